Showing the interstitial only works once the SDK has finished loading it. If showAd is called while the load is still running, the request goes straight to the SDK with an ad that is not ready, and nothing remembers that a show was wanted. A slow network can therefore cost an impression.

Such a request should be honoured as soon as the ad arrives, and the ad must be shown only once. The latest request counts. A failed load or cancel drops it, and an Activity that has closed by then closes the dialog. Shows requested outside a running load stay as they are.

The class tracks one fact about loading: adReceived, which onAdLoaded sets to true and cancel resets to false. showAd does not consult that flag. It guards against an unusable Activity and a missing ad object, and otherwise asks the SDK to present the ad. An ad object that exists but has not finished loading passes both guards, so the SDK is told to show something that is not there yet. The SDK probably answers with a failed show, and the dialog then probably closes. When the ad does arrive, onAdLoaded only sets adReceived and calls dialog.onLoaded, so the earlier request is lost.

What is missing is a state between "nothing requested" and "loaded". adReceived cannot express it, because false covers a running load, a failed load and a cancelled ad alike. Waiting is sensible only in the first of these three. After a failed load no further callback is due, and a kept request would wait forever. I therefore add loadInFlight, which is true from just before load is called until the SDK reports success or failure, or until cancel runs. It has to be set before load, because the SDK might report a result before load returns, and setting it afterwards would then overwrite that result.

The request itself is just the Activity, so I keep it in pendingShowActivity. The container parameter plays no part in a full-screen presentation, so there is no reason to hold on to a view. A strong reference is acceptable here: the class already holds its context and dialog that way, and the field is cleared on a load result, on cancel and on each new showAd call.

One alternative is to have showAd refuse when adReceived is false and report a load failure. That would be wrong while the load is still running, since the dialog would hear of a failure and might later hear of a success for the same ad. Another is to let the dialog poll isReady and retry. That moves knowledge of this SDK's timing into a class that presumably serves other ad types too, whereas the listener here already knows the exact moment the ad becomes available.

The delicate part is the order inside onAdLoaded. AdFullDialog constructs this class with itself as the dialog, and its onLoaded may well call showAd straight away. I still have to check whether it does, but the code should be correct either way. So loadInFlight becomes false before dialog.onLoaded, which lets a showAd made from inside that call go directly to the SDK. The pending request is read only after dialog.onLoaded returns. Since showAd and cancel both clear it, a dialog that has already shown or cancelled the ad leaves nothing pending, and the ad is not presented a second time.

The existing body of showAd becomes presentAd, so the immediate and the delayed path share the same Activity check, missing-ad check and exception handling. That matters for the delayed path in particular, because the user may leave the screen during the wait. In that case presentAd finds a finishing or destroyed Activity and closes the dialog, just as an immediate call does. An Activity that is already unusable when showAd is called is not queued at all. It goes to presentAd, and the dialog closes at once, as it does now.

Take a call to showAd with a live Activity one second into a load that needs three seconds. Under the present lines adReceived is false, the SDK is asked to show the unloaded ad at second one, and at second three only dialog.onLoaded runs. Under the new lines loadInFlight is true at second one, so the Activity goes into pendingShowActivity and showAd returns. At second three adReceived becomes true, dialog.onLoaded runs, and presentAd is then called with that Activity.

If the same load fails at second three instead, onAdFailedToLoad clears loadInFlight and pendingShowActivity before it calls dialog.onLoadFail(adModel). The dialog gets the same call as today, and no stale request survives into a later load. A show requested after a completed load finds loadInFlight false and goes directly to presentAd, so that common path keeps its behaviour.

Two limits remain. The wait has no timeout of its own, so it relies on the SDK reporting one of the two outcomes for every load. Also, a second loadAd started before the first has reported would share the single flag. The dialog probably runs one load per instance, but that still has to be checked.

Tests should pin down that showAd during a load does not reach the SDK until onAdLoaded, and then reaches it exactly once, including when dialog.onLoaded itself calls showAd. They should also cover a load failure and a cancel during the wait, neither of which may lead to a show, and an Activity that finishes before the ad arrives, which must close the dialog. With two requests during one load, only the second Activity should be used.

@@ -2,8 +2,9 @@
  * Wraps an AdPie interstitial behind the BaseAdFull contract. loadAd reads "media_id" and
  * "unit_id" from the keyset model, initializes the SDK and creates and loads an InterstitialAd.
  * Its listener forwards each SDK event to the AdFullDialog. Once onAdLoaded has set adReceived,
- * isReady reports true, and showAd asks the SDK to present the ad full screen. cancel detaches the
- * listener, destroys the ad and clears the flag.
+ * isReady reports true, and showAd asks the SDK to present the ad full screen. A showAd call that
+ * arrives while the ad is still loading is kept and carried out once onAdLoaded comes in. cancel
+ * detaches the listener, destroys the ad, drops a kept request and clears the flags.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -27,6 +28,10 @@
     private val unitId = "YOUR_ADPIE_UNIT_ID"
     private var interstitialAd: InterstitialAd? = null
     private var adReceived = false // Ad was loaded and ready to be displayed
+    private var loadInFlight = false // load was called and the SDK has not reported a result yet
+
+    // Activity of a showAd call made during loading, null when no request is waiting
+    private var pendingShowActivity: Activity? = null
 
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
         // After the isNullOrEmpty checks, both values are smart-cast to non-null String for the
@@ -53,12 +58,22 @@
                 // Ad loaded callback
                 CLog.v("AdPieInterstitial onAdLoaded")
                 adReceived = true
+                loadInFlight = false
                 dialog.onLoaded(adModel)
+                // The dialog may call showAd or cancel from onLoaded. Both clear the waiting
+                // request, so it is read only afterwards and the ad is never shown twice.
+                pendingShowActivity?.let {
+                    pendingShowActivity = null
+                    presentAd(it)
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Ad failed loading
                 CLog.v("AdPieInterstitial onAdFailedToLoad : $errorCode")
+                // No ad will arrive for a waiting request, so it is dropped.
+                loadInFlight = false
+                pendingShowActivity = null
                 dialog.onLoadFail(adModel)
             }
 
@@ -83,13 +98,36 @@
             }
         })
         // The listener is attached before load, so the load result reaches the dialog.
+        // loadInFlight is set first, since the SDK may report a result before load returns.
+        loadInFlight = true
         interstitialAd?.load()
     }
 
+    /**
+     * While the SDK is still loading, the request is kept and onAdLoaded presents the ad. Only the
+     * latest request counts. In every other state the ad is presented at once.
+     */
     override fun showAd(
         container: ViewGroup,
         activity: Activity?
     ) {
+        // This call replaces an earlier request that is still waiting.
+        pendingShowActivity = null
+        // There is no point in waiting with an unusable Activity: presentAd closes the dialog
+        // right away.
+        if (loadInFlight && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            CLog.v("AdPieInterstitial showAd waits for the ad to load")
+            pendingShowActivity = activity
+            return
+        }
+        presentAd(activity)
+    }
+
+    /**
+     * Called by showAd directly, or by onAdLoaded for a request that had to wait. The Activity is
+     * checked here in both cases, because it may have been closed during the wait.
+     */
+    private fun presentAd(activity: Activity?) {
         // An Activity that is null, finishing or destroyed closes the dialog instead of showing.
         // Without an ad object, or on any exception, the dialog gets the model-less onLoadFail(),
         // since this class keeps no model.
@@ -121,6 +159,8 @@
         interstitialAd?.setAdListener(null) // OnAdListener 해제
         interstitialAd?.destroy()
         interstitialAd = null
+        loadInFlight = false
+        pendingShowActivity = null
         adReceived = false
     }
 
